Several checks in the registration tests can be passed by state left over from an earlier step instead of by the step they are meant to test. The unreadable-QR test runs the camera case on the same screen right after a failed gallery pick, so its final label check may already be true before the camera result arrives. Waits for toasts only compare the latest toast's text, so an older toast with the same text would satisfy them. The popup helper also clicks whatever popup was shown last, even one that is no longer open. Each check should prove its own step.

The unreadable-QR test chains two cases on one `ActivityRegster`. First it picks a gallery picture with no QR code in it and waits until the `tv_qrcode` label starts with "二维码解析失败". Then, on the same screen, it delivers a camera result whose "qrcode" extra does not decrypt and asserts that the label equals "二维码解析失败，请重新选取". The gallery wait is deliberately loose (startsWith), which suggests the gallery message may carry a different tail, but nothing rules out it being exactly "二维码解析失败，请重新选取". In that case the second assertEquals holds the moment it runs, whether or not the screen handled the camera result at all.

Concretely, take an app whose gallery failure text is "二维码解析失败，请重新选取" and whose camera result handler does nothing. Today the gallery wait succeeds, the camera result is ignored, the label still reads "二维码解析失败，请重新选取", the assertEquals passes and the test is green. The camera failure path is then not tested at all, even though the test's doc line says it is. The two assertFalse checks on btnReg share the weakness: the button is disabled until a code is read, so after the first failure it is off regardless of what the camera step does.

I want each case to start from a screen that has never shown a failure. The way the code itself suggests, running the camera case first, does not help: the gallery wait would then be satisfied by the camera's message, which also starts with "二维码解析失败". Clearing the label by hand between steps would work, but then the test reaches into a widget the app owns and would hide a screen that fails to update the label, for example by only appending. So I split the test in two. The existing name `unreadableQrSaysSo` keeps the gallery case and a new test covers the undecryptable scan. Each starts its own `ActivityRegster` and runs `fill` as before. Each also asserts, before the step under test, that the label does not already start with "二维码解析失败". That precondition is what makes the later check meaningful. On a fresh screen the label is probably empty or a prompt, so it holds. If it ever does not, the test says so directly instead of passing vacuously. All the original checks remain: the startsWith wait and the disabled button for the gallery case, and the exact text and disabled button for the camera case. Neither is loosened.

The toast waits have the same shape on a smaller scale. `fill` clicks tvGetCode and waits until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功". The camera test waits for "该手机号已注册，请直接登录", and the wrong-code test waits for "验证码错误". None of these waits can tell a toast shown by the click from one shown earlier with the same text. In the current tests the texts happen not to repeat before each wait, but the wait still proves nothing about the click. In `fill` it matters most, because the line right after it reads `server.smsCode(phone)`, and that is only safe once the request has really gone through.

The fix is to record `ShadowToast.shownToastCount()` before the click and to wait until the count has grown and the latest toast has the expected text. For example, if two toasts have been shown, before is 2. A click that shows nothing leaves the count at 2 and the wait keeps failing, even when the latest text already matches. A click that shows "验证码发送成功" raises the count to 3 and the wait ends. This goes into one instance helper that takes the activity, the view id and the text, so the three sites read the same way. I keep it non-static because `waitUntil` comes from the base class and I should not assume it is static. The two immediate assertEquals checks in the phone test ("手机号不能为空", "手机号码格式错误") stay as they are. In each of them the previous latest toast is either absent or has different text, so a click that showed nothing would already fail the check.

If a screen shows an intermediate toast and then the expected one, the helper still ends correctly, because it requires both a higher count and the matching latest text. If the expected toast is followed by yet another one before the wait polls, the wait would time out. That is stricter, but the current waits on the latest text would fail the same way, so nothing is lost.

The popup helper clicks `rl_read_qrcode`, takes `getLatestPopupWindow()` from the application shadow and clicks a button in its content view. The latest popup is simply the last one shown. If the click failed to open a new one, the helper would happily click a button in an older, already dismissed window, and Robolectric dispatches that click anyway. I add an assertion that the window exists and is showing before clicking, and extend the helper's comment to mention it. The window is typed as `PopupWindow`, which needs one new import. I don't assert that the window is dismissed after the choice, because nothing in these tests says the screen does that.

The `popup` helper's remark that `.intent` throws when nothing was started stays true, since that line does not change. The class-level comment describes the overall flow and is not made false by any of this.

What these tests now pin down is that each unreadable path produces its own failure message and leaves registration disabled. They also pin down that every awaited toast was shown after the click that is supposed to cause it, and that the chooser popup actually opened before one of its buttons is used. The registration, camera and wrong-code tests keep their assertions and order. Only their toast waits and the popup check become stricter.

No test name other than the new one appears, and nothing outside this class calls these private helpers, so the new helper affects no other code. `PHONE`, `fill`, `pick`, `popup`, `qrPicture`, `download`, `dialog` and `started` keep their names and parameters. Server state is read the same way as before.

@@ -19,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.belrotec.qlgshop.activity.ActivityLogin;
@@ -148,20 +149,33 @@
 
         // 13800000002 is already on the server, so registration is refused with this toast and no
         // dialog.
-        reg.findViewById(R.id.btnReg).performClick();
-        waitUntil(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(reg, R.id.btnReg, "该手机号已注册，请直接登录");
         assertNull(dialog(R.id.tv_1));
         assertFalse(reg.isFinishing());
     }
 
-    /** A picture without a QR code and a scanned text that does not decrypt say so; the button stays off. */
+    /** A picture without a QR code says so; the button stays off. */
     @Test
     public void unreadableQrSaysSo() throws Exception {
         ActivityRegster reg = start(ActivityRegster.class);
         fill(reg, "小李", PHONE);
+        // The label must not already report a failure, or the wait below would prove nothing.
+        assertFalse(text(reg, R.id.tv_qrcode).startsWith("二维码解析失败"));
         pick(reg, download(server.baseUrl() + "/img/avatar-1.png"));
         waitUntil(() -> text(reg, R.id.tv_qrcode).startsWith("二维码解析失败"));
         assertFalse(reg.findViewById(R.id.btnReg).isEnabled());
+    }
+
+    /**
+     * A scanned text that does not decrypt says so; the button stays off. It runs on a fresh
+     * screen, so the message can only come from the scan result and not from an earlier failed
+     * pick.
+     */
+    @Test
+    public void undecryptableScanSaysSo() throws Exception {
+        ActivityRegster reg = start(ActivityRegster.class);
+        fill(reg, "小李", PHONE);
+        assertFalse(text(reg, R.id.tv_qrcode).startsWith("二维码解析失败"));
         shadowOf(reg).receiveResult(popup(reg, R.id.btn_camera), Activity.RESULT_OK,
                 new Intent().putExtra("qrcode", server.baseUrl() + "/register?bm90IGEgY29kZQ=="));
         assertEquals("二维码解析失败，请重新选取", text(reg, R.id.tv_qrcode));
@@ -181,8 +195,7 @@
         ((EditText) reg.findViewById(R.id.etUserCode)).setText("x" + server.smsCode(PHONE));
         pick(reg, qrPicture("/api/users/getqrcode?accesstoken=demo-token-13800000001&userid=1"));
         waitUntil(() -> "扫描成功".equals(text(reg, R.id.tv_qrcode)));
-        reg.findViewById(R.id.btnReg).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(reg, R.id.btnReg, "验证码错误");
         assertNull(user(PHONE));
         assertFalse(reg.isFinishing());
     }
@@ -194,9 +207,18 @@
     private void fill(ActivityRegster reg, String nick, String phone) {
         ((EditText) reg.findViewById(R.id.etUserNick)).setText(nick);
         ((EditText) reg.findViewById(R.id.etUserPhone)).setText(phone);
-        reg.findViewById(R.id.tvGetCode).performClick();
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(reg, R.id.tvGetCode, "验证码发送成功");
         ((EditText) reg.findViewById(R.id.etUserCode)).setText(server.smsCode(phone));
+    }
+
+    /**
+     * Clicks the view and waits until a toast shown after the click reads the given text. The
+     * latest toast's text alone could come from an earlier step that showed the same text.
+     */
+    private void clickForToast(ActivityRegster reg, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
+        reg.findViewById(id).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void pick(ActivityRegster reg, File picture) {
@@ -207,11 +229,14 @@
 
     /**
      * Opens the QR chooser popup, clicks the given button and returns the intent it started for a
-     * result. If nothing was started, .intent throws.
+     * result. If nothing was started, .intent throws. The test fails when no popup is showing
+     * after the click, since the latest popup could be one an earlier click left dismissed.
      */
     private static Intent popup(ActivityRegster reg, int button) {
         reg.findViewById(R.id.rl_read_qrcode).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("QR chooser popup not showing", window != null && window.isShowing());
+        window.getContentView().findViewById(button).performClick();
         return shadowOf(reg).getNextStartedActivityForResult().intent;
     }
 
